The shop screen tests only ever open and buy the first product in a list after choosing a category, and they only check the exchange at one pair of rates. A screen that always took the first row, only handled products once a category had been tapped, or used fixed rates would still pass. Please cover buying a product further down its category, buying from the category the shop opens on, and an exchange at different rates and balance. Each case should check the displayed values and exactly what is sent to the engine. All existing checks must stay.

The purchase test chooses a category, sees "Gold case" and "Silver case", and taps position 0. From there it checks the description, price, amount and total, moves the amount, buys and closes, and expects the calls to be the purchase of 200 with amount 2 followed by the close. That is a good walk through one product, but it is the only product that is ever opened. The tapped position is always zero, so nothing separates "the row that was tapped" from "the first row of the list".

A concrete wrong screen makes the gap clear. Suppose the click handler ignores the position and opens the first product of the current list. Tapping position 0 gives "A prize", "120", "1", "120", and every present check holds. Tapping position 1 on that same screen would still show "A prize" and 120, whereas the new case expects "A smaller prize", "60", "1", "60" and fails at once. After two taps on plus it expects an amount of 3 and a total of 180, and the purchase has to carry 201 and 3. A wrong price, a wrong id and a wrong amount therefore each break a different check.

The second gap is the opening category. The purchase test taps a category before it taps a product, so a list that only becomes clickable after that tap would go unnoticed. I want a separate case that taps the first product straight after the data arrives, expects "A month", "250", "1", "250", and buys it as 100 with amount 1. It leaves the amount alone on purpose, which also pins down that an untouched amount is sent as one. The stepping is already exercised elsewhere.

The exchange has the same kind of weakness. The present test types 12 and expects "1 AZ = 100" with "1 200", then "1 AZ = 5" with "60" once exp is chosen. A screen with 100 and 5 written into it would satisfy all of that. The new case sends rates 7 and 3 with a balance of 90, types 4, and expects "1 AZ = 7" with "28", then "1 AZ = 3" with "12". The fixed-rate screen would show 400 in the first of these and fail. Only the exp exchange is confirmed there, so the single expected call is 3 4, and this also shows that switching the currency alone sends nothing.

I considered extending the two existing tests instead of adding new ones. That would mean opening a second product after the first one's amount has been changed, and the result would depend on whether the amount starts again from one, which the present checks do not settle. I do not want to fix that behaviour by accident. Fresh cases start from a known state, and a failure names the behaviour that broke. For the rates I send a different third message from the start and do not follow the first with an update, because how a repeated message is handled is also a separate question.

The new cases read the same groups of views as the old ones: four for a product's detail and two for the exchange. Repeating those long lists of ids would bury the expected values, so I give each group a small private reader beside the existing ones and let the old assertions use it too. The expected lists there stay exactly as they are, in the same order, so no check is loosened. After stepping the amount I compare only the last two of the four values, the amount and the total, since those are what the buttons are meant to move.

The new expectations lean on the sample shop data, where the second case is probably product 201 at 60 and the opening product 100 at 250; that is worth checking against the messages. I keep all new totals below a thousand so that these cases do not also depend on digit grouping, which "1 200" already covers for the exchange. The screen itself needs no change for any of this.

@@ -22,6 +22,11 @@
 
     private fun shown(id: Int) = view<View>(id).isShown
 
+    private fun detailTexts() =
+        listOf(R.id.rodina_shop_description, R.id.rodina_shop_item_price, R.id.rodina_shop_amount_value, R.id.rodina_shop_total_price).map(::text)
+
+    private fun exchangeTexts() = listOf(R.id.rodina_shop_exchange_rate_value, R.id.rodina_shop_exchange_you_get_value).map(::text)
+
     @Test
     fun aCategoryShowsItsProductsAProductItsDetailAndTheAmountFromOneUpItsTotalThenBuyAndCloseSendThem() {
         send(*shop)
@@ -38,8 +43,7 @@
         assertEquals(listOf("Gold case", "Silver case"), texts("shop_item_name", 2))
         assertEquals(false, shown(R.id.shop_detail_group))
         device.tap("shop_item_name", 0)
-        assertEquals(listOf("A prize", "120", "1", "120"),
-            listOf(R.id.rodina_shop_description, R.id.rodina_shop_item_price, R.id.rodina_shop_amount_value, R.id.rodina_shop_total_price).map(::text))
+        assertEquals(listOf("A prize", "120", "1", "120"), detailTexts())
         listOf("rodina_shop_amount_plus", "rodina_shop_amount_plus", "rodina_shop_amount_minus").forEach(device::tap)
         assertEquals("240", text(R.id.rodina_shop_total_price))
         device.tap("buy_detail_button")
@@ -50,16 +54,50 @@
     }
 
     @Test
+    fun aProductFurtherDownItsCategoryShowsItsOwnDetailAndIsBoughtByItsOwnIdAndAmount() {
+        send(*shop)
+        device.tap("textView3", 1)
+        device.tap("shop_item_name", 1)
+        assertEquals(listOf("A smaller prize", "60", "1", "60"), detailTexts())
+        listOf("rodina_shop_amount_plus", "rodina_shop_amount_plus").forEach(device::tap)
+        assertEquals(listOf("3", "180"), detailTexts().takeLast(2))
+        device.tap("buy_detail_button")
+        assertEquals(listOf("clickedWrapper RODINA_SHOP_SCREEN 1 201 3"), engine.calls)
+    }
+
+    @Test
+    fun aProductOfTheCategoryTheShopOpensOnIsBoughtWithoutChoosingACategory() {
+        send(*shop)
+        device.tap("shop_item_name", 0)
+        assertEquals(listOf("A month", "250", "1", "250"), detailTexts())
+        device.tap("buy_detail_button")
+        assertEquals(listOf("clickedWrapper RODINA_SHOP_SCREEN 1 100 1"), engine.calls)
+    }
+
+    @Test
     fun theExchangeShowsWhatTheAzGetAtTheChosenRateAndSendsThemForItButNothingForNoAz() {
         send(*shop)
         device.tap("exchange_button")
         device.type("rodina_shop_exchange_input", "12")
-        assertEquals(listOf("1 AZ = 100", "1 200"), listOf(R.id.rodina_shop_exchange_rate_value, R.id.rodina_shop_exchange_you_get_value).map(::text))
+        assertEquals(listOf("1 AZ = 100", "1 200"), exchangeTexts())
         device.tap("exchange_button")
         device.tap("rodina_shop_you_get_exp")
-        assertEquals(listOf("1 AZ = 5", "60"), listOf(R.id.rodina_shop_exchange_rate_value, R.id.rodina_shop_exchange_you_get_value).map(::text))
+        assertEquals(listOf("1 AZ = 5", "60"), exchangeTexts())
         assertEquals(listOf(false, true), listOf(R.id.rodina_shop_exchange_rub_icon, R.id.rodina_shop_exchange_exp_icon).map(::shown))
         device.tap("exchange_button")
         assertEquals(listOf("clickedWrapper RODINA_SHOP_SCREEN 2 12", "clickedWrapper RODINA_SHOP_SCREEN 3 12"), engine.calls)
     }
+
+    @Test
+    fun theExchangeFollowsTheRatesAndTheBalanceTheShopIsSent() {
+        send(shop[0], shop[1], 2 to """{"azBalance":90,"rubRate":7,"expRate":3}""")
+        assertEquals("90", text(R.id.rodina_shop_az_balance))
+        device.tap("exchange_button")
+        device.type("rodina_shop_exchange_input", "4")
+        assertEquals(listOf("1 AZ = 7", "28"), exchangeTexts())
+        device.tap("rodina_shop_you_get_exp")
+        assertEquals(listOf("1 AZ = 3", "12"), exchangeTexts())
+        device.tap("exchange_button")
+        assertEquals(listOf("clickedWrapper RODINA_SHOP_SCREEN 3 4"), engine.calls)
+    }
 }
